Picking a payee from the dictionary always takes two steps: click a row, then press "Выбрать". Users expect a double-click on a row to choose that payee and close the dialog at once, as in most list pickers. Double-clicking empty space should do nothing.

Right now the table viewer has only one listener, a selection-changed listener. It stores the first selected PayeeDict in selectedPayee and turns the Edit and Delete buttons on or off. The dialog closes only through buttonPressed with OK_ID or CANCEL_ID, which is passed on to Dialog. A double-click on a row does nothing beyond the selection it causes. So to pick "Row A" the user clicks it, gets selectedPayee = Row A, and then still has to reach for the Select button. Once this is in place, double-clicking Row A sets selectedPayee to Row A and closes the dialog with the OK return code, the same result the Select button gives.

JFace viewers already report double-clicks through addDoubleClickListener. I prefer that over a raw SWT mouse listener on tableWidget, because the event carries a viewer selection in terms of model elements, not table items. Inside the listener I route the close through buttonPressed(IDialogConstants.OK_ID) and do not call close() directly. That keeps one path to the OK result. The default branch of buttonPressed hands OK to Dialog, which sets the return code, so the result is the same as pressing the button.

Edge cases. The selection-changed listener normally runs before the double-click and has already set selectedPayee. Even so, I take the element from the double-click event's own selection, so the chosen row does not depend on listener order. If the double-click lands on empty table space, the selection may be empty. In that case the listener does nothing and the dialog stays open, which avoids returning OK with a null payee. The existing caller gets its choice from getSelectedPayee after open returns, and that needs no change. The only new imports are DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, which the file already uses.

A test should check three things. Double-clicking a populated row makes open return OK and makes getSelectedPayee return that row's PayeeDict. An event with an empty selection leaves the dialog open. Edit and Delete still do not close the dialog.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -167,6 +169,21 @@
 					deleteButton.setEnabled(selectedPayee != null);				
 			}
 		});
+		// Double-clicking a row picks it at once, the same as selecting it and pressing the
+		// Select button; a double-click that leaves nothing selected does nothing.
+		table.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				if (event.getSelection() instanceof IStructuredSelection
+						&& !event.getSelection().isEmpty())
+				{
+					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					selectedPayee = (PayeeDict) selection.getFirstElement();
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
 		return comp;
 	}
 
